When an order has two identical child seats selected and setSelectedOptions is given just one of them to take out, both disappear from the selection. Only as many seats as were passed in should go, so that a customer who still needs the second seat keeps it.

setSelectedOptions computes the new seat selection as orderOptions.selectedChildSeats - childSeats. Kotlin's list minus drops every element that equals one in the argument, so it treats the selection as a set. Child seats are not a set here: the comment on the seat matching says that a repeated entry adds its seat again, and that groups [2, 2, 9] give [seat 2, seat 2]. A quantity of two is therefore expressed by repetition, and minus loses that quantity.

With a selection of [seat 1, seat 2, seat 2] and childSeats equal to [seat 2], the present expression gives [seat 1]. I want [seat 1, seat 2]. If the caller passes [seat 2, seat 2], both the present and the new behaviour give [seat 1], so callers who list every copy they want gone are unaffected. A caller that passes a single copy and relies on all of them vanishing would see a difference. That is the behaviour being corrected, but the call sites still have to be checked for it.

I copy the selection into a mutable list and call remove once for each given seat. MutableList.remove takes out only the first equal element and does nothing when there is none, so removal still follows the equals of ChildSeat, and seats outside the selection are still ignored. Comparing weightGroupId instead would also work for seats built from the resources, but it would change what counts as the same seat, which is not needed here. I leave minus in place for selectedTariffOptions, because a tariff option is probably either on or off and has no quantity. The comment on setSelectedOptions describes minus for both lists, so it has to distinguish them now.

A test should pin down the one-of-two case, the removal of both copies, a request for more copies than are selected, and a seat that is not selected at all. It should also check that the order of the remaining seats is kept, and that an equal tariff option is still removed completely.

@@ -36,6 +36,20 @@
 ) : OrderOptionsInteractor {
 
     /**
+     * Takes one equal seat out of the selection for each entry in seatsToRemove, because the same
+     * seat can be selected more than once. For example, [seat 2, seat 2] without [seat 2] leaves
+     * [seat 2].
+     */
+    private fun removeChildSeats(
+        selectedSeats: List<ChildSeat>,
+        seatsToRemove: List<ChildSeat>
+    ): List<ChildSeat> {
+        val remaining = selectedSeats.toMutableList()
+        for (childSeat in seatsToRemove) remaining.remove(childSeat)
+        return remaining
+    }
+
+    /**
      * Returns every seat option whose weightGroupId equals that of an input entry, in input order.
      * An entry with no match is dropped, and a repeated entry adds its seat again. For example,
      * input groups [2, 2, 9] against options for groups 1 to 3 give [seat 2, seat 2].
@@ -202,8 +216,9 @@
     }
 
     /**
-     * Kotlin's list minus drops every element equal to one in the given list, so removal follows
-     * the equals of TariffOption and ChildSeat, and items not in the selection change nothing.
+     * Every tariff option equal to a given one is dropped, while each given child seat takes out
+     * only one equal seat. Removal follows the equals of TariffOption and ChildSeat, and items not
+     * in the selection change nothing.
      */
     override fun setSelectedOptions(
         tariffOptions: List<TariffOption>,
@@ -214,7 +229,7 @@
             orderOptions.orderOptionsData,
             orderOptions.allSupportedTariffOptions,
             orderOptions.selectedTariffOptions - tariffOptions,
-            orderOptions.selectedChildSeats - childSeats,
+            removeChildSeats(orderOptions.selectedChildSeats, childSeats),
             orderOptions.orderComment
         )
         // Only tariff options and child seats are flagged; the comment is copied over unchanged.
